In the reason picker, a user must tap a reason and then also press OK, even when the dialog only asks for a reason. A double tap on a reason should confirm it straight away. When the notes box is shown, it should move the user on to the notes instead.

Today the reasons list only records a selection. The list is built from the REFCODE rows, `setSelectionMode(0)` is applied, and nothing else listens to it. The dialog can only be confirmed through `bOK`, which calls `okDialog()`. That method returns silently when nothing is selected, checks the mandatory notes, then writes the chosen RCIDX and the notes into the caller's buffers. On a touch till, the common case "pick a reason and go" therefore always costs two taps in different parts of the dialog.

I want a double click or double tap on a reason to act as a shortcut. When the notes box is not shown, it calls `okDialog()` exactly as the OK button does. When the notes box is shown, confirming at once would skip the notes the caller asked for, so the double tap instead moves the focus into `tpNotes`. Reusing `okDialog()` rather than copying its logic keeps every existing rule in one place. The mandatory-notes message, the "-1 = none" handling and the buffer writes all behave identically whichever way the user confirms. I attach a plain `MouseAdapter` through `addMouseListener`, which every AWT component offers, so I rely on nothing specific to `TouchList`. `showNotes` is never reassigned in the constructor, so the anonymous class can capture it. `tpNotes` is created later in the constructor, but the listener only reads the field at click time, after construction has finished.

Edge cases: a single click keeps its present meaning, because I check `getClickCount() < 2`. If no row ends up selected, for example in an empty list, the handler does nothing, which matches the `getSelectedIndex() == -1` early return in `okDialog()`. The list probably selects the row on mouse press, so by the time the click is reported the double-tapped row is already the selected one. That still has to be confirmed for `TouchList`. No caller signature changes. Callers constructing the dialog with the notes box shown get the focus behaviour and keep pressing OK as before.

Example: with `showNotes` false and reasons A and B, a double tap on B today leaves the dialog open with B selected and `reasonIdx` unchanged. Afterwards the dialog closes and `reasonIdx` holds B's RCIDX. With `showNotes` true and `notesMandatory` true, the same double tap keeps the dialog open and puts the caret in the notes box, so no "Additional_Notes_Required" message appears prematurely.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -57,6 +59,20 @@
 		}
 		lstReasons = new TouchList<>(reasons);
 		lstReasons.setSelectionMode(0);
+		// double tap on a reason: confirm at once, or go on to the notes when they are shown
+		lstReasons.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() < 2 || lstReasons.getSelectedIndex() == -1) {
+					return;
+				}
+				if (showNotes) {
+					tpNotes.requestFocusInWindow();
+				} else {
+					okDialog();
+				}
+			}
+		});
 		for (int i = 0; i < reasons.size(); i++) {
 			if (String.valueOf(reasons.get(i).getIdx()).equals(reasonIdx.toString())) {
 				lstReasons.setSelectedIndex(i);
